The outgoing-call listener takes its overlay off the screen in two separate places, each with its own guard and its own error handling, and the two have already drifted apart. It also asks for the window service again on every contact result, and the receiver around it carries overlay fields that merely repeat the listener's own. Please simplify this so that overlay removal is written once and the overlay state lives in one place. What the user sees must stay the same: the overlay goes away on idle, a repeated off-hook result replaces the earlier one, and a failed removal is still tolerated.

The listener removes its overlay at two moments. When the state becomes idle, it checks that both windowManager and tv are set, calls removeView inside a try, and prints the stack trace of anything thrown. When a contact result arrives and an earlier view exists, it does nearly the same again, except that there the null check covers only tv and sits outside the try. The intent is identical, but a reader has to compare the two blocks to be sure of that.

The difference between the guards comes from where windowManager is assigned. It is filled in only once a non-null contact result arrives, so the idle branch cannot rely on it and tests it, while the result branch has just assigned it and tests only tv. The result branch also repeats the lookup for every result, although the application context is always asked for the same service. If the listener obtains the window manager when it is constructed, next to the context it already stores, the field is ready for the listener's whole life and the only remaining question is whether a view exists.

With that settled, one private method on the listener can own the removal: return when tv is null, otherwise call removeView and print the stack trace if it throws. Both branches then call it. I put it on the listener and not on the receiver because the listener owns the view. The remark about an already detached view moves to the method, since that is where the catch now stands, and the remark about keeping a single overlay stays beside the call it explains.

The receiver declares its own windowManager and tv, with the same names and types as the listener's. Inside the listener those names resolve to the listener's fields, so the outer pair is shadowed and only invites the misreading that overlay state is shared between calls. Both are private, so no other file can depend on them by name. Dropping them belongs to the same cleanup: one set of overlay state, held by the object that uses it.

Take a listener whose first callback is idle, before any contact result. Today windowManager and tv are both null, the condition is false and nothing is removed; offHook is false, so the listener stays registered. Afterwards windowManager is set but tv is still null, so the method returns at once, and the offHook check that follows behaves as before. Now take a listener that already holds view A when a second contact result arrives. Today it looks up the service, finds tv non-null, removes A and creates a new TextView. Afterwards it removes A through the shared method and creates the new TextView at the same point in the sequence.

I considered setting tv to null after a removal, which looks tidy in a shared method. It would alter what happens when idle arrives again with no new view in between: today removeView is tried once more on the detached view, and whatever it throws is caught and printed. That is harmless, and changing it is a separate decision, so the method leaves tv alone. Catching Exception broadly stays for the same reason, because both present blocks do it.

The one shift is in timing. The window service is requested when the listener is created, even if no contact is ever found. That is a cheap lookup on a context the listener already receives, and the constructor keeps its signature, so anything that creates a listener still compiles. The result branch goes on to use the same field for the screen height, so the layout values are computed exactly as they are now.

A test should pin down the behaviour at both call points with a mocked window manager. Idle with no view must never call removeView; idle after a contact result must call it once with that view; a second result must remove the first view before the next one goes up. A further case should make removeView throw and check that the idle branch still reaches the offHook handling, and that the result branch still goes on to build its new view.

@@ -27,10 +27,6 @@
  * 去电
  */
 public class OutGoingReceiver extends BroadcastReceiver {
-
-
-    private WindowManager windowManager;
-    private TextView tv;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,6 +59,23 @@
 
         public OutGongPhoneListener(Context context) {
             this.context = context;
+            windowManager = (WindowManager) context.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        /**
+         * Takes the overlay off the screen, if one was ever created. The view may already be
+         * detached, so an error from removeView is caught.
+         */
+        private void removeOverlay() {
+            if (tv == null) {
+                return;
+            }
+            try {
+                windowManager.removeView(tv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -72,13 +85,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 待机状态
                     log.w("去电0");
-                    try {
-                        if (null != windowManager && tv != null) {
-                            windowManager.removeView(tv);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeOverlay();
                     if (offHook) {
                         offHook = false;
                         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
@@ -95,8 +102,6 @@
                         @Override
                         public void getContactsInfo(CallInContactBean contactsInfo) {
                             if (contactsInfo != null) {
-                                windowManager = (WindowManager) context.getApplicationContext()
-                                        .getSystemService(Context.WINDOW_SERVICE);
                                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                                 params.format = PixelFormat.RGBA_8888;
                                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -108,15 +113,8 @@
                                 // 200 = 760.
                                 params.height = screenHeight / 2 - 200;
                                 // A second off-hook result from the same listener first removes
-                                // the earlier view, so only one overlay stays on screen; an
-                                // already-detached view's error is caught.
-                                if (tv != null) {
-                                    try {
-                                        windowManager.removeView(tv);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // the earlier view, so only one overlay stays on screen.
+                                removeOverlay();
                                 tv = new TextView(context);
                                 tv.setTextColor(Color.WHITE);
                                 tv.setTextSize(16);
